The import form applies one rule in two places: the contents of the keystore, password and wallet name fields count only after surrounding whitespace is trimmed. The check that enables the import button spells this out for each field, and the import step spells it out again, twice for the name alone. If one copy changes and another does not, the button could accept input that the import treats differently. Please have the trimming rule stated once and used by both sides. Nothing should change for users: same button behaviour, same name check, same imported values.

The form has one idea of what a field contains, which is its text without surrounding whitespace, and the code writes that idea out seven times. The function passed to combineLatest does toString().trim() on each of its three character sequences before testing for emptiness. importWallet then does getText().toString().trim() on the name for the stored-record lookup, and again on the keystore, the password and the name when it calls the presenter.

All seven copies agree today, so this is not a wrong result I am correcting. The weakness is that the agreement is accidental. The button state is a promise that importWallet will receive three non-empty strings, and that promise holds only while both places trim in the same way. Someone who adjusts the handling of pasted keystore text in one spot gets no hint that the other spot has to follow. The comment above the lookup even has to explain that its value is the same one later passed to importByKeystore, which the code should make plain by itself.

I want the rule to live in a single small function, trimmed, which takes a CharSequence and returns text.toString().trim(). Two thin helpers sit on top of it, because the form needs the value in two shapes. trimmedText reads a field at the moment of the call, which suits importWallet. trimmedTextChanges turns the text changes of a field into a stream of trimmed strings, which suits the button state. Neither contains a trim call of its own, so there is nothing left that can drift.

A smaller option would be to call a shared trim function inside the existing Func4 and leave the streams as raw character sequences. That removes some noise, but the combining function would still have to remember to normalise each argument. Mapping the sources means the function receives strings that are already in the form's terms, and its body shrinks to the actual condition: the terms are ticked and keystore, password and walletName are not empty. The parameter names charSequence and charSequence2 can then give way to names that say which field is which.

Another option is to drop the reads in importWallet and keep the latest combined values in fields of the activity. I decide against that. It would add mutable state that has to be kept in step with the widgets, whereas the widgets already hold the current text and can be asked for it on a click. Reading them at submission is simple and keeps the present timing.

Two inputs show that behaviour stays put. Take a ticked checkbox, keystore text {abc}, a password of three spaces and the name Main. At present the password is trimmed inside the combining function, gives an empty string, and the result is false. Afterwards the password stream delivers that empty string itself, password.isEmpty() is true, and the result is false again. With the password changed to a space, pw1 and another space, both versions yield true.

For submission, take the name Savings with one space on either side and the password pw1 padded in the same way. The present lookup asks for Savings, and if that is free the presenter gets pw1 and Savings. The new code computes Savings once into walletName, uses it for the lookup, and passes the same variable on together with a trimmed pw1. If the name is taken, onError with the same string resource and the early return remain as they are.

Reading the name once instead of twice deserves a thought. The two reads are separated only by the hasWalletRecords call and its branch, and importWallet probably runs on the main thread without yielding, so the user has no chance to type in between. Even if that were not so, passing on exactly the value that was checked is what the lookup is for, so a single local variable is the sounder arrangement.

There is also a small shift in when trimming happens. Today the combining function may trim all three fields whenever any source emits, although it stops early when the checkbox is clear. With mapped streams a field is trimmed only when its own text changes, and the resulting immutable string is kept for later combinations. Since every change to a field is emitted, the kept string always matches the field's latest text. The one theoretical difference would be a null text while the box is clear, and an edit field probably never reports null, so I add no guard for it.

Once the values are plain strings that come out of trim, they cannot be null, so String.isEmpty says everything TextUtils.isEmpty said. That makes the TextUtils import pointless and it goes, while Func1 comes in for the mapping. I write the mapping as an anonymous class because the neighbouring Func4 is written that way, and I would rather not assume lambda support in the build.

The helpers are private and static, since they depend only on the field passed to them. The members other code relies on keep their signatures: the view binding calls onViewClicked with a view, and the component injects this activity by its type, so neither is affected. Three comments need attention. The one in the combining function describes trimming that now happens earlier, the one above the lookup can point to the single value, and the file's opening comment should mention the shared rule so that the next reader finds it.

A test should pin the agreement between the two sides. With the terms ticked, the button should be disabled when any one field is empty or only whitespace, and enabled when all three have content, including padded content. Clearing the checkbox should disable it again. On submission with padded values, the lookup and importByKeystore should both see the trimmed name, and the presenter should see the trimmed keystore and password in that order. A taken name should lead to the error and no import call. All of these should hold equally before and after the change.

@@ -2,12 +2,12 @@
  * Screen that imports a wallet from a pasted keystore, its password and a wallet name. initViews
  * keeps the import button enabled only while the terms checkbox is ticked and all three fields
  * hold non-blank text, and it routes throttled button clicks to importWallet. importWallet checks
- * the name against stored records before passing the inputs to the inherited presenter. Tapping
- * the terms text opens the policy page through the base class.
+ * the name against stored records before passing the inputs to the inherited presenter. Both sides
+ * take the field contents through trimmedTextChanges and trimmedText, which share one trimming
+ * rule. Tapping the terms text opens the policy page through the base class.
  */
 package com.melnetix.module.dalritor.ui.activity.wallet.importwallet;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -33,6 +33,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func4;
 
 @Route(path = "/dalritor/importByKeystore")
@@ -78,17 +79,17 @@
         // any change.
         Observable.combineLatest(
                 RxCompoundButton.checkedChanges(mServiceCheckbox),
-                RxTextView.textChanges(mImportKeystoreEdit),
-                RxTextView.textChanges(mImportKeystorePasswordEdit),
-                RxTextView.textChanges(mImportWalletNameEdit),
-                new Func4<Boolean, CharSequence, CharSequence, CharSequence, Boolean>() {
+                trimmedTextChanges(mImportKeystoreEdit),
+                trimmedTextChanges(mImportKeystorePasswordEdit),
+                trimmedTextChanges(mImportWalletNameEdit),
+                new Func4<Boolean, String, String, String, Boolean>() {
                     @Override
-                    public Boolean call(Boolean checked, CharSequence charSequence, CharSequence charSequence2, CharSequence name) {
-                        // Each field is trimmed before the emptiness test, so a password of three
-                        // spaces gives an empty string and keeps the button disabled.
-                        return checked && !TextUtils.isEmpty(charSequence.toString().trim())
-                                && !TextUtils.isEmpty(charSequence2.toString().trim())
-                                && !TextUtils.isEmpty(name.toString().trim());
+                    public Boolean call(Boolean checked, String keystore, String password, String walletName) {
+                        // The fields arrive already trimmed, so a password of three spaces is an
+                        // empty string here and keeps the button disabled.
+                        return checked && !keystore.isEmpty()
+                                && !password.isEmpty()
+                                && !walletName.isEmpty();
                     }
                 })
                 .compose(this.<Boolean>bindLifecycle())
@@ -122,18 +123,18 @@
      * password are not part of what is imported.
      */
     private void importWallet() {
+        String walletName = trimmedText(mImportWalletNameEdit);
 
-
-        // The lookup uses the trimmed name, the same value later passed to importByKeystore, so
-        // names that differ only by surrounding spaces count as taken.
-        if (presenter.hasWalletRecords(DalriTorTestWalletInfoBean.class, mImportWalletNameEdit.getText().toString().trim())) {
+        // The same trimmed name serves the lookup and the import, so names that differ only by
+        // surrounding spaces count as taken.
+        if (presenter.hasWalletRecords(DalriTorTestWalletInfoBean.class, walletName)) {
             onError(getString(R.string.the_name_is_taken));
             return;
         }
 
-        presenter.importByKeystore(mImportKeystoreEdit.getText().toString().trim(),
-                mImportKeystorePasswordEdit.getText().toString().trim(),
-                mImportWalletNameEdit.getText().toString().trim());
+        presenter.importByKeystore(trimmedText(mImportKeystoreEdit),
+                trimmedText(mImportKeystorePasswordEdit),
+                walletName);
     }
 
     @OnClick(R2.id.service_tv)
@@ -143,6 +144,34 @@
         if (view.getId() == R.id.service_tv) {
             openPolicyWebViewActivity();
         }
+    }
+
+    /**
+     * Returns the current content of a form field, trimmed, for use at the moment of the import.
+     */
+    private static String trimmedText(AppCompatEditText edit) {
+        return trimmed(edit.getText());
+    }
+
+    /**
+     * Emits the trimmed content of a form field on subscription and again on every text change.
+     */
+    private static Observable<String> trimmedTextChanges(AppCompatEditText edit) {
+        return RxTextView.textChanges(edit)
+                .map(new Func1<CharSequence, String>() {
+                    @Override
+                    public String call(CharSequence text) {
+                        return trimmed(text);
+                    }
+                });
+    }
+
+    /**
+     * The one rule for what a field contains: its text without surrounding whitespace. The button
+     * state and the import both depend on it, so it must not be repeated elsewhere in this class.
+     */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
     }
 
     /**
